A channel built from deserialized data can end up with a null id. When the id is absent from the input, the channel gets a non-null default, but when the id is marked as read and its value is null, the null is stored as it is. Hashing such a channel then throws, far from the place where the bad data came in. A null id in deserialized data should be treated exactly like an absent one, so the channel reports the same default id and can be hashed. Callers that construct a channel directly with a null id must still be refused, and the optional fields must keep their present behaviour.

The class depends on one rule: channelId is never null. hashCode starts with this.channelId.hashCode() and has no null check, and the comment in the caller-facing constructor gives that as the reason for throwing a NullPointerException on a null id. The rule is therefore deliberate, and the question is whether every way of building a Channel respects it.

The deserializer's constructor does not. It looks only at the bit: if flags & 1 is non-zero, it assigns whatever channelId it was given, and only the else branch supplies the default. Its own comment says a missing channelId becomes a non-null string to keep hashCode from failing, so the danger was understood, but only for an absent field. A field that was read and turned out to be null goes through the first branch untouched.

Take flags 3, a null channelId and the title "News". Today the first branch stores null, the title is kept, and the other five fields become null. Construction succeeds, and the first hashCode call throws a NullPointerException. With flags 2 and the same arguments, the id bit is clear, so the default is stored and hashing works. Two inputs that both amount to "no id" thus give one usable object and one that breaks later, for instance when it is put into a hash set.

I want the first case to end like the second. With the new code, flags 3 and a null id go through idOrDefault, where the bit test passes but the null test fails, so the default comes back. The title is still "News" and the remaining sections are still null. For a healthy input such as flags 127 with the id "c1", both tests pass and "c1" is stored exactly as it is now.

Throwing from the deserializer's constructor would also uphold the rule, but it would be harsher than the treatment an absent id already gets there. Incoming data without any id is accepted today, and I see no reason for an explicit null to be worse than nothing at all. Direct callers are different: a null there is a programming mistake, so that constructor keeps its check and its message "channelId".

Making hashCode tolerate null would hide only the symptom. channelId is a public field, and ChannelSerializer reads it directly when it handles a channel, so a null would still travel through the object. Repairing the value at construction covers the field and everything derived from it. For the same reason I do not want to patch the serializer's call: it passes its mask and the seven values straight to this constructor, and the promise about the id belongs to the class that makes it.

The gap could be closed by adding a null test to the first if. I prefer to go one step further and have the deserializer's constructor delegate to the caller-facing one. The hole exists because two constructors set the same fields independently and only one of them checks the id. Once the masked values are passed through this(...), there is a single place that assigns fields and a single null check that every construction meets. The check cannot fire on the deserializer path, since idOrDefault always returns a non-null string, but it would expose a later mistake at once.

Delegation has to preserve the meaning of the mask for the other six fields. Each becomes a conditional on its own bit, from 2 for title to 64 for banners, giving the passed value when the bit is set and null otherwise. A value passed without its bit is still ignored: flags 5 with a title yields a null title. A null optional value with its bit set still stays null, which is allowed. The id needs a static helper because an instance method cannot be called in the arguments to this(...). Bits above 64 are not examined now, and I leave that alone, because I do not know whether the mask ever carries them.

There is one visible consequence beyond hashing. A channel whose id was read as null now carries the default, so it should compare equal to one whose id was absent when the other fields match. That follows from treating the two inputs as the same, and it seems right to me. The comments need attention as well: the header should say that a null id is defaulted on the deserializer's side, and the remark in hashCode about the missing null check can now state why it is safe.

A test should build a channel with flags 3 and a null id, check that its id is non-null and equal to that of a channel built with flags 2, and call hashCode on both. It should also pin a normal id with all seven bits set, a title ignored when its bit is clear, and the NullPointerException from the caller-facing constructor. A walk through each single bit is worth having too, since a swapped mask value in the delegating call is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Immutable channel entry for a carousel, carrying an id, a title, a picture and four optional
  * sections, with equality and hashing over all seven fields. The first constructor is for callers
  * and requires a channelId. The second is for the deserializer, which passes a bitmask of the
- * fields it actually read. getId() exposes channelId, which both equals and hashCode rely on.
+ * fields it actually read; a channelId that is missing or was read as null gets a default there.
+ * getId() exposes channelId, which is never null and which both equals and hashCode rely on.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public Channel(String channelId, String title, Picture picture, HashtagSection hashtags,
             CommunitySection community, CollectionSection collection, BannerSection channelArtwork) {
         // hashCode calls channelId.hashCode() without a null check, so channelId must never be
-        // null; the other six fields may be.
+        // null; the other six fields may be. The deserializer's constructor ends up here as well,
+        // with its channelId already defaulted, so only a direct caller can fail this check.
         if (channelId == null) throw new NullPointerException("channelId");
         this.channelId = channelId;
         this.title = title;
@@ -40,43 +42,15 @@
         // Bits follow parameter order: 1 channelId, 2 title, 4 picture, 8 hashtags, 16
         // communities, 32 collections, 64 banners. For example, flags 3 keeps channelId and title
         // and nulls the other five, whatever values were passed for them.
-        if ((flags & 1) != 0) {
-            this.channelId = channelId;
-        } else {
-            // A missing channelId still becomes a non-null string, which keeps hashCode from
-            // failing; every other missing field becomes null.
-            this.channelId = "";
-        }
-        if ((flags & 2) != 0) {
-            this.title = title;
-        } else {
-            this.title = null;
-        }
-        if ((flags & 4) != 0) {
-            this.picture = picture;
-        } else {
-            this.picture = null;
-        }
-        if ((flags & 8) != 0) {
-            this.hashtags = hashtags;
-        } else {
-            this.hashtags = null;
-        }
-        if ((flags & 16) != 0) {
-            this.communities = community;
-        } else {
-            this.communities = null;
-        }
-        if ((flags & 32) != 0) {
-            this.collections = collection;
-        } else {
-            this.collections = null;
-        }
-        if ((flags & 64) != 0) {
-            this.banners = channelArtwork;
-        } else {
-            this.banners = null;
-        }
+        // A null channelId is the exception: it gets the default even when its bit is set. Every
+        // other missing field becomes null.
+        this(idOrDefault(flags, channelId),
+            (flags & 2) != 0 ? title : null,
+            (flags & 4) != 0 ? picture : null,
+            (flags & 8) != 0 ? hashtags : null,
+            (flags & 16) != 0 ? community : null,
+            (flags & 32) != 0 ? collection : null,
+            (flags & 64) != 0 ? channelArtwork : null);
     }
 
     @Override
@@ -104,7 +78,8 @@
     @Override
     public int hashCode() {
         // Uses a 31-multiplier fold in the same field order as equals, with each null field
-        // contributing 0; channelId is folded in first, with no null check.
+        // contributing 0; channelId is folded in first, with no null check, because no constructor
+        // lets a null channelId through.
         int h = this.channelId.hashCode();
         h = 31 * h + (title == null ? 0 : title.hashCode());
         h = 31 * h + (picture == null ? 0 : picture.hashCode());
@@ -128,4 +103,14 @@
         sb.append("banners=").append(this.banners);
         return sb.append(")").toString();
     }
+
+    // Picks the channelId for the deserializer's constructor; never returns null
+    private static String idOrDefault(int flags, String channelId) {
+        if ((flags & 1) != 0 && channelId != null) {
+            return channelId;
+        }
+        // Not read, or read as null: both become the same non-null string, which keeps hashCode
+        // from failing.
+        return "";
+    }
 }
